Purging a handful of job logs today has side effects far beyond those logs. After deleting the given logs, the purge also removes every job instance in the whole repository that has no log, and every job definition that has no instance, even ones that have nothing to do with the logs passed in. Callers that want to clean up only specific logs, such as a filtered purge for one data location, have no way to avoid touching unrelated orphans. I want an opt-in way, for both the id-based and the filter-based job log purge, to confine the cascade to what the given logs leave orphaned. The current behaviour stays the default.

The id-based purgeJobLogs works in three passes inside one transaction. It loads each given job log, keeps the ones canPurge accepts, and deletes their trees. Then it asks fetchJobInstancesWithNoJobLog for the instances that have no log. That query has no condition tying it to the logs just deleted. It selects every instance in MTA_JOB_INSTANCE without a matching row in MTA_JOB_LOG. The definition pass works the same way: fetchJobDefinitionsWithNoJobInstance returns every definition in MTA_JOB_DEF without an instance, and each one canPurge(JobDefinition) accepts is deleted together with its data location job.

So the scope of the cascade is the whole repository, not the input. A caller passing one log id can end up deleting instances and definitions that were orphaned long ago, or by some other process, or that were created without logs on purpose. The filter-based overload has the same effect, because it only turns the filter into ids and delegates. A filtered purge aimed at one data location can therefore remove definitions that belong to other data locations, as long as canPurge lets them through.

The wanted option is narrow. The purgeable logs are deleted as today. An instance is a candidate only if it owned one of those logs and now has none left. A definition is a candidate only if one of its instances was purged in this same call and it now has no instance. The existing checks still apply on top of that, including canPurge on the definition and the finished-batch condition on the instance. The default has to stay exactly as it is. purgeLoads and the deployment history purge call the one-argument method, the runnable reaches it through purgeLoads, and the integration test drives the filter overload and probably counts on today's numbers. So the interface methods keep their signatures and delegate with the restriction off. The opt-in versions are public overloads with a boolean, on the id-based method and on the filter-based method.

To bound the instance pass, I need to know which instance each purgeable log belongs to, and I need it before the log is deleted, because afterwards the row is gone. The work unit has the JobLog object, but nothing in this class navigates from a log to its instance. I would rather not assume such an accessor exists. The log's R_JOBINSTANCE column is already relied on by the orphan query and by processStaleJobs. So I add a small private helper that reads that column for one log UUID through the transaction's connection. It follows the same pattern deleteStepperInstanceLevel uses: the dialect's uuid converter for the parameter, SQLUtils.querySingleValue with the same arguments, and a conversion back to UUID. It returns null when the column is null. The log row must exist at that point, since the work unit has just loaded it and canPurge dereferenced it.

I only read the instance id when the restriction is on and the log has passed canPurge. Logs that are not purgeable keep their instance alive anyway, so they add nothing useful to the scope. With the restriction off no extra query runs at all, which keeps the default path identical.

For the instance pass, the simplest approach is to intersect the result of fetchJobInstancesWithNoJobLog with the collected set. That method builds a new HashSet, so retainAll on it is safe. The query still runs after the log deletions on the same connection, so it still sees the rows this call has just orphaned. I considered pushing the restriction into the SQL as an IN list instead. That would mean building a variable-length parameter list per dialect and changing a query the default path shares. An intersection in memory keeps the SQL untouched and the cost is a set operation.

The definition pass needs a scope too, and it can come straight from the instance loop. Whenever an instance is added to jobInstanceToPurge, in the no-batch branch or the finished-batch branch, I also record jobInst.getJobDefinition().getIDValue(). The existing canPurge(jobInst.getJobDefinition()) call already dereferences that definition, so it is never null there. In the definition loop, the restricted mode skips any definition whose IDValue is not in that set. The comparison uses IDValue, which the method already keeps in HashSets, so value equality is probably in place. It still has to be checked that a definition reloaded through wu.getObjectByID yields an equal IDValue to the one reached through the instance. Both come from the same work unit, which makes that likely. The data location jobs and their integration batches are gathered only inside that same guarded block, so they inherit the restriction without further changes.

Consider an example. Log L1 is the only log of instance I1, whose definition D1 has only I1. Instance I2 already had no log before the call, and its definition D2 passes canPurge. Definition D3 already had no instance. Calling the purge with {L1} today deletes L1, I1 and I2, then D1, D2 and D3, along with their data location jobs if they have one. With the restriction on, the instance scope is {I1}. The instance pass keeps only I1, the definition scope becomes {D1}, and the result counts one job log, one instance and one definition. I2, D2 and D3 stay where they are.

A second example shows an instance that is not orphaned. Instance I4 has logs L4 and L5, and only L4 is given. In both modes L4 is deleted. I4 still has L5, so fetchJobInstancesWithNoJobLog does not return it and nothing further happens to it. The restriction changes nothing here, which is what it should be.

There are a few edge cases. If the input is empty, or no given log passes canPurge, the restricted scope is empty. No instance or definition is then purged, whereas today the orphan passes still sweep the repository. That is exactly the behaviour the option exists to give. A log with a null R_JOBINSTANCE contributes nothing to the scope. An instance left out of the scope also keeps its integration batch linked, because integrationBatchToNullify is filled only inside the same loop that I guard through the intersection. The IllegalStateException from setNullJobInstanceToIntegrationBatch is therefore never raised for instances that are skipped.

Comments have to follow the change. The javadoc on the id-based method describes the repository-wide cascade, and that description becomes true only for the default. I will say so there and describe the restricted variant on the new overload. The short comments at the instance and definition passes also get a mention of the scope. The @SneakyThrows annotation moves to the method that holds the body. The delegating method keeps @Override and simply returns the overload's result.

A test should build the first example against a real database and check two things. The default call gives the same PurgeResult as today. The restricted call reports exactly one job log, one instance and one definition, and I2, D2 and D3 are still present afterwards. A second case should cover a purgeable log whose instance has a running integration batch. In restricted mode that instance must still be kept, and its batch's R_JOBINSTANCE must remain set. The filter overload with the flag should match the id overload when given the same set of ids.

purgeLoads and the deployment history purges keep calling the default path. Switching them to the restricted cascade might be sensible later, but it would change what the purge job deletes. This task does not ask for that.

@@ -189,13 +189,28 @@
 
 	/**
 	 * Deletes in cascade inside one transaction: first the purgeable given job logs, then every
-	 * job instance left without a log, then every job definition left without an instance,
-	 * together with its data location job. Each orphan query runs after the previous deletions on
-	 * the same connection, so it also sees the rows orphaned earlier in this call.
-	 */
-	@SneakyThrows
+	 * job instance of the repository left without a log, then every job definition of the
+	 * repository left without an instance, together with its data location job, whether or not
+	 * they relate to the given logs. Each orphan query runs after the previous deletions on the
+	 * same connection, so it also sees the rows orphaned earlier in this call.
+	 */
 	@Override
 	public PurgeResult purgeJobLogs(final Set<UUID> pJobLogIds)  {
+		return purgeJobLogs(pJobLogIds, false);
+	}
+
+	/**
+	 * Same cascade as purgeJobLogs(Set). When pRestrictCascade is false every orphan of the
+	 * repository is considered; when it is true only the job instances that owned one of the
+	 * purged logs, and only the job definitions of the job instances purged in this call, are
+	 * candidates, so orphans unrelated to the given logs are left in place.
+	 *
+	 * @param pJobLogIds ids of the job logs to purge.
+	 * @param pRestrictCascade whether the orphan passes are limited to what the given logs leave orphaned.
+	 * @return the purge counters.
+	 */
+	@SneakyThrows
+	public PurgeResult purgeJobLogs(final Set<UUID> pJobLogIds, final boolean pRestrictCascade)  {
 		final IMDADomainMetadata metadata = domainManager.getMetadata("com.drarara.mda.domain.repository");
 		final DataSource datasource = domainManager.getRealmFactory("com.drarara.mda.domain.repository").getDataSource();
 		final ObjectTreeDeleter deleter = createPurgeObjectTreeDeleter(metadata.getMetaModel(), metadata.getModelMapper(), datasource);
@@ -216,12 +231,21 @@
 					long numberOfDeletedJobInstances = 0l;
 					long numberOfDeletedJobDefinitions = 0l;
 					final Set<IDValue> jobLogToPurge = new HashSet<>();
+					// With a restricted cascade, the job instances owning the purgeable logs are
+					// read before those logs go, as they bound the orphan pass below.
+					final Set<UUID> jobInstanceScope = new HashSet<>();
 					for(final UUID uuid : pJobLogIds){
 						final JobLog jobLog = wu.getObjectByID(JobLog.class, metadata.getMetaModel().buildSimpleIDValue(JobLog.class, uuid));
 						// Ids go into a set first, so a UUID given twice leads to a single
 						// deletion.
 						if (canPurge(jobLog)){
 							jobLogToPurge.add(jobLog.getIDValue());
+							if (pRestrictCascade){
+								final UUID jobInstId = fetchJobInstanceOfJobLog(uuid, txConnection);
+								if (jobInstId != null){
+									jobInstanceScope.add(jobInstId);
+								}
+							}
 						}
 					}
 					for(final IDValue idValue : jobLogToPurge){
@@ -233,10 +257,18 @@
 							++numberOfDeletedJobLogs;
 						}
 					}
-					// Job instances that have no job log left are purged in a separate pass
+					// Job instances that have no job log left are purged in a separate pass,
+					// limited to the instances of the given logs when the cascade is restricted
 					final Set<IDValue> jobInstanceToPurge = new HashSet<>();
 					final Set<UUID> integrationBatchToNullify = new HashSet<>();
+					// Definitions of the instances purged in this call; they bound the definition
+					// pass when the cascade is restricted.
+					final Set<IDValue> jobDefinitionScope = new HashSet<>();
 					final Set<UUID> jobInstIds = fetchJobInstancesWithNoJobLog(txConnection);
+					if (pRestrictCascade){
+						// Orphans that none of the given job logs belonged to are left in place.
+						jobInstIds.retainAll(jobInstanceScope);
+					}
 					for(final UUID uuid : jobInstIds){
 						final JobInstance jobInst = wu.getObjectByID(JobInstance.class,metadata.getMetaModel().buildSimpleIDValue(JobInstance.class, uuid));
 						// An instance is purged only if its job definition passes
@@ -247,9 +279,11 @@
 							final IntegrationBatch batch = jobInst.getIntegrationBatch();
 							if (batch == null) {
 								jobInstanceToPurge.add(jobInst.getIDValue());
+								jobDefinitionScope.add(jobInst.getJobDefinition().getIDValue());
 							}else{
 								if (batch.getStatus().isFinishedStatus()){
 									jobInstanceToPurge.add(jobInst.getIDValue());
+									jobDefinitionScope.add(jobInst.getJobDefinition().getIDValue());
 									integrationBatchToNullify.add(jobInst.getIntegrationBatch().getInternalID());
 								}
 							}
@@ -283,7 +317,9 @@
 						// For each purgeable definition, its data location job and that job's
 						// integration batch ids are also collected, so those batches can be
 						// detached after the job is deleted.
-						if (this.canPurge(jobDef)){
+						// With a restricted cascade, only definitions whose instance was purged in
+						// this call are considered.
+						if ((!pRestrictCascade || jobDefinitionScope.contains(jobDef.getIDValue())) && this.canPurge(jobDef)){
 							jobDefinitionToPurge.add(jobDef.getIDValue());
 							if (jobDef.getDataLocationJob()!=null){
 								dataLocJobToPurge.add(jobDef.getDataLocationJob().getIDValue());
@@ -434,6 +470,18 @@
 		// Ids are read first and purged afterwards in a separate transaction, so job logs that
 		// match the filter only after the read are not purged.
 		return purgeJobLogs(getIds(pFilter));
+	}
+
+	/**
+	 * Same as purgeJobLogs(IJobLogFilter), with the orphan passes limited as described for
+	 * purgeJobLogs(Set, boolean) when pRestrictCascade is true.
+	 *
+	 * @param pFilter filter selecting the job logs to purge.
+	 * @param pRestrictCascade whether the orphan passes are limited to what the selected logs leave orphaned.
+	 * @return the purge counters.
+	 */
+	public PurgeResult purgeJobLogs(final IJobLogFilter pFilter, final boolean pRestrictCascade) {
+		return purgeJobLogs(getIds(pFilter), pRestrictCascade);
 	}
 
 
@@ -722,6 +770,20 @@
 	}
 
 	/**
+	 * Returns the job instance the given job log belongs to, or null when the log has none, read
+	 * through the given connection so it sees the surrounding transaction.
+	 */
+	private UUID fetchJobInstanceOfJobLog(final UUID pJobLogId, final Connection pConn) {
+		final IDBConverter<Object, UUID> converter = DBMeta.getDialect(pConn).uuidConverter();
+		final ImmutableMap<String, Object> params = ImmutableMap.of("ID", converter.convertToDB(pJobLogId));
+		final Object jobInstId = SQLUtils.querySingleValue(pConn, "select R_JOBINSTANCE from MTA_JOB_LOG where UUID = :ID", Integer.MIN_VALUE, params);
+		if (jobInstId == null) {
+			return null;
+		}
+		return (UUID) converter.convertFromDB(jobInstId, UUID.class);
+	}
+
+	/**
 	 * Selects every job instance with no job log, through the given connection so it sees
 	 * uncommitted deletions of the surrounding transaction.
 	 */
